When resending a failed chat message is rejected or breaks, the user is told nothing about why, and the outcome of the request is dropped. Show a short failure message, including the error code when there is one, so people know the retry did not work.

The resend path takes the message out of the list with deleteItem, puts it back through onSendMessage, and then calls sendMessage(message, true) as a bare statement. That call hands back a future which nobody attaches anything to, so whatever the SDK reports about this request is lost here. The user has just asked for a retry, and this code gives no reason when it fails.

I attach a RequestCallback to that future, since it is where the SDK delivers the result of this one request. The message status observer is probably what moves the row to its final state, but it concerns the row and not the reason, so I leave the row alone and only add the explanation. RevokeMessageCallback already tells the user about a failed revoke with a text followed by the code in brackets, so I use the same shape for resending. A separate callback class seems too much for two short messages, so an anonymous one is enough, with the platform Toast for display.

If the SDK answers with code 408, the present lines show nothing; the new ones show "消息重发失败 (408)". If the request ends in an exception, the present lines again stay silent, while the new ones show "消息重发失败" without a code and write the throwable to the log, because an exception text is of little use to a chat user and may be null. A successful resend shows nothing, as now.

The send still happens once, with the same message and the resend flag set. The result can arrive after the user has left the screen; a toast does not need a live window of the activity, so I add no extra check for that. A test should pin down that a failure code appears in the text, that an exception gives the plain text, that success gives no toast, and that sendMessage is called exactly once per retry.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +43,7 @@
 import com.belrania.lanch.im.observer.UserInfoObserver;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
@@ -484,7 +486,24 @@
             deleteItem(item, false);
             onSendMessage(item);
         }
-        NIMClient.getService(MsgService.class).sendMessage(message, true);
+        NIMClient.getService(MsgService.class).sendMessage(message, true)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Toast.makeText(getActivity(), "消息重发失败 (" + code + ")", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        // There is no code to show here, so the cause only goes to the log.
+                        Log.e(TAG, "resendMessage failed", exception);
+                        Toast.makeText(getActivity(), "消息重发失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     private ChatAdapter.OnMessageItemListener mMessageItemListener = new ChatAdapter.OnMessageItemListener() {
